Each chart point takes its altitude from the first entry that reaches its target, without interpolation. When entries lie further apart than the chart points, every target between two entries gets the same altitude, so a steady climb is drawn as a staircase.

Let whoever creates the resampler ask for altitude that changes evenly between the two entries around a target, when resampling by time and by distance alike. It must be opt-in: without it, the altitude values stay as they are now. Speed and pace must not change in either case.

Both resampling passes end up with two neighbouring entries around each target, nearestPoint1 and nearestPoint2, and then set nearAltitude to list[index].altitude. That is the altitude of the later entry, whatever the target's position between the two. The comment in the time pass says so openly: no interpolation. For a dense series this hardly matters, but when several targets fall between two entries they all receive the same number, and the altitude jumps as soon as the next pair is used.

A concrete case by time: the earlier entry has time 10 and altitude 100, the later one time 20 and altitude 110. Targets 11, 15 and 20 all give 110 today. The climb therefore appears in full at the first target after time 10 and stays flat until 20. With interpolation requested, the same targets give 101, 105 and 110, which is the even slope that the two samples suggest.

By distance the weakness is the same, and the position has to be measured in distance rather than time. With entries at distance 40 and 60 and altitudes 100 and 104, a target of 45 gives 104 today. A quarter of the way along the pair, the interpolated value is 101. If I weighted this by the entries' times, the result would be wrong whenever the pace changes inside the pair, and it would not match the x axis of the chart. So each pass has to supply its own coordinate.

I want this to be a choice made when the resampler is created, not a silent change of result. Someone may rely on seeing only altitudes that were really recorded, and a straight line between distant samples is an assumption about the terrain. A Boolean constructor property, interpolateAltitude, with a default of false, leaves construction without arguments valid in Kotlin. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation should keep working too. Already compiled Kotlin callers use that same constructor.

The alternative is to pass the choice through the resample type, as extra type numbers. I reject that because the type already says which axis the series is resampled on, and the result probably carries it back to the listener. Altitude handling is independent of the axis, so mixing the two would double the type values and could confuse whatever reads them. A constructor property applies equally to both passes and leaves that number alone.

The calculation belongs in one private helper, altitudeAt, because the two passes differ only in the coordinate they use. It takes the target, the positions of the two entries on the chosen axis, and the entries themselves. Converting the positions with toDouble keeps the division fractional whatever numeric type the entry fields have. When the option is off, the helper returns the later entry's altitude at once, which is exactly the value assigned now.

Two conditions should also return the later altitude when the option is on. If the gap between the positions is zero or negative, there is no segment to measure along and the division would be meaningless; this can happen by distance when someone stands still. If the target has reached the later position, the recorded altitude is the right answer, and returning it directly avoids a rounding difference at a real sample. It also means that a missing-value altitude such as NaN in the earlier entry cannot spoil a target that lands exactly on a sample.

The other end needs care as well. Normally the earlier entry lies before the target, but the first pair of a series may start after it, for example when the first recorded time is already 5. With altitudes 100 at time 5 and 102 at time 6, a target of 1 would give a share of -4 and extrapolate to 92. Limiting the share to at least zero gives 100 instead, the altitude of the earlier entry, so the chart never shows a height outside the pair.

Pace and speed stay untouched. They come from the time gap over the distance gap of the same two entries, and I leave that formula and its inputs as they are. The altitude remains the third value of each point. The comments do need attention: the opening description should mention the option, the remark about no interpolation holds only by default, and the claim in the distance pass that the y values are computed exactly as in resampleByTime needs to say that altitude is placed by distance there.

Tests should pin the default first: targets inside a pair still yield the later altitude in both passes. With the option on, they should check 101, 105 and 110 for the time example and 101 for the distance example, plus a target landing exactly on an entry. A series whose first time lies after the first target should give the first entry's altitude rather than an extrapolated one, and a pair with equal distances should give the later altitude. Finally, comparing speed and pace with the option on and off should show identical numbers.

@@ -4,7 +4,8 @@
  * a step so that a long series gives about 1800 points. They skip the first sample and any that
  * follow without a positive time. For each target they find the first entry that reaches it and
  * derive pace and speed from that entry and the one before it. Every point carries speed, pace and
- * altitude in the order the three trace fields are declared.
+ * altitude in the order the three trace fields are declared. The altitude is that of the found
+ * entry or, when interpolateAltitude is set, the value on the straight line between the two entries.
  */
 package chart
 
@@ -15,7 +16,35 @@
 import util.slope
 import util.speedFromSlope
 
-class LinearChartResampler : ChartDataSource<List<ChartEntry>>() {
+/**
+ * With interpolateAltitude the altitude of a point is read off the straight line between the two
+ * entries around its target, so a sparse series gives a slope instead of steps. Without it every
+ * point takes the altitude of the first entry that reaches the target.
+ */
+class LinearChartResampler(
+    private val interpolateAltitude: Boolean = false
+) : ChartDataSource<List<ChartEntry>>() {
+
+    /**
+     * Gives the altitude for a target between two neighbouring entries. The positions are the
+     * times or the distances of these entries, whichever the target is measured in.
+     */
+    private fun altitudeAt(
+        target: Int,
+        earlierPosition: Double,
+        laterPosition: Double,
+        earlier: ChartEntry,
+        later: ChartEntry
+    ): Double {
+        val gap = laterPosition - earlierPosition
+        // Without a gap there is no line to follow, and at the later entry its own value is exact.
+        if (!interpolateAltitude || gap <= 0 || target >= laterPosition)
+            return later.altitude
+        // The first pair may start after the target; its earlier altitude is used then, so that
+        // nothing is extrapolated.
+        val share = ((target - earlierPosition) / gap).coerceAtLeast(0.0)
+        return earlier.altitude + (later.altitude - earlier.altitude) * share
+    }
 
     /**
      * Scans forward from offset for the first entry whose time reaches the target. Because targets
@@ -93,8 +122,15 @@
             // pace and speed.
             val nearestPoint1 = list[index - 1]
             val nearestPoint2 = list[index]
-            // Altitude is taken from the later entry of the pair, without interpolation.
-            val nearAltitude = list[index].altitude
+            // Altitude is taken from the later entry of the pair, unless interpolation by time is
+            // asked for.
+            val nearAltitude = altitudeAt(
+                i,
+                nearestPoint1.time.toDouble(),
+                nearestPoint2.time.toDouble(),
+                nearestPoint1,
+                nearestPoint2
+            )
             val x = i.toDouble()
             val time =
                 (nearestPoint2.time - nearestPoint1.time) / (nearestPoint2.distance - nearestPoint1.distance)
@@ -148,7 +184,13 @@
             index = findIndexByDistance(list, index, distance)
             val nearestPoint1 = list[index - 1]
             val nearestPoint2 = list[index]
-            val nearAltitude = list[index].altitude
+            val nearAltitude = altitudeAt(
+                distance,
+                nearestPoint1.distance.toDouble(),
+                nearestPoint2.distance.toDouble(),
+                nearestPoint1,
+                nearestPoint2
+            )
             val time =
                 (nearestPoint2.time - nearestPoint1.time) / (nearestPoint2.distance - nearestPoint1.distance)
             val pace = slope(time)
@@ -159,8 +201,9 @@
             p2.add(0, speed)
             p2.add(1, pace)
             p2.add(2, nearAltitude)
-            // The x value is the target distance, and the y values are computed exactly as in
-            // resampleByTime.
+            // The x value is the target distance, and the y values are computed as in
+            // resampleByTime, except that an interpolated altitude is placed between the two
+            // entries by distance.
             val point = DataPoint(distance.toDouble(), p2)
             result.add(point)
             distance += distanceStep
